The row binding in the bounties list mixes three kinds of mission (finished, recurring, and ordinary in-progress) in one nested branch. The recurring check is repeated for every view, and the rules for which views show in each state are scattered across many visibility calls. That makes it hard to see at a glance what a given kind of row looks like. It is also easy to forget a view when a state changes, which on recycled rows would leak state from an earlier item. The rows should look exactly as they do today, with each state's look stated in one place.

Today getView first binds the parts every row shares: the bonus icon on tvValue and the title. It then splits on isMissionFinished. The finished branch writes the finished message, fills the rating bar with getTotalStars as both the star count and the rating, and makes the rating bar visible. It makes the recurring icon, the progress bar and the status text invisible, and shows getTotalBonus as the value.

The other branch does more than one job at once. It opens with an inner if on isRecurring that either starts the image load or sets the stars, using getFinishedStars as the rating. It then asks isRecurring four more times in ternaries to pick a visibility for the icon, the rating bar, the progress bar and the status text. It sets the progress, formats the status text and shows getBonus as the value.

So there are really three row states, but the code presents two, and one of them is split again five times over. To learn what a recurring row looks like, I have to read every ternary and pick the left-hand side each time. Each state needs all four state-dependent views set, because rows are recycled and the comment at the top of getView warns about exactly that. Yet nothing in the structure makes it obvious that all four are covered in each case. The finished branch lists them as four separate calls, and the other branch hides them behind conditions.

I want a flat three-way dispatch in getView: finished, else recurring, else in progress. Each case calls its own bind method. Each bind method states its four visibilities in a single call to a helper that takes one value per state-dependent view: rating bar, recurring icon, progress bar and status text, in that order. With that helper, leaving a view out of one state is no longer something a reader has to spot by eye. The helper always sets all four, and the call site shows the whole visual state of the row on one line.

The recurring and in-progress cases share a lot. Both write getCurrentMessage into the description, set the progress bar to getCurrentProgress, format the status text from the progress resource, and show getBonus as the value. I pull those four into one shared method used by both. Only what truly differs stays in the state methods: the image load for recurring rows, the stars for in-progress rows, and the visibility line. Setting stars is two calls, setNumStars and then setRating, used by both the finished and the in-progress states, so a small helper for that is worth having too.

I considered keeping the two-level structure and only collapsing the four ternaries into one helper call with a boolean. That would remove some repetition, but the inner if would still sit above it, and the finished state would still be spelled differently from the other two. A flat dispatch makes the three states equal, and each is readable on its own.

I also considered a switch over an enum of states derived from the item. That would need a new type and a function to classify items, which is more machinery than three branches need. An if, else if, else chain on isMissionFinished and isRecurring reads just as clearly.

Behaviour must not change, so I check every view in every state. In the finished state, the description gets the finished message. The stars are set with the total as both count and rating, and the visibilities are VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. The value gets the total bonus. As before, the progress bar and status text are not touched beyond being hidden. In the recurring state, the image load still runs and the stars are still not touched. The description, progress, status text and base bonus are set through the shared method. The visibilities are INVISIBLE, VISIBLE, INVISIBLE, GONE, which keeps the GONE that lets the status text take no space. In the in-progress state, the stars are total count with getFinishedStars as the rating, then the shared method runs, then VISIBLE, INVISIBLE, VISIBLE, VISIBLE.

Take a finished item with a total of 3 stars. Today the rating bar shows 3 of 3 and is visible, the other three views are invisible, and tvValue shows getTotalBonus. After the change, bindFinished passes 3 and 3 to the star helper and the same four visibilities to the visibility helper, so the row is identical. Now take an unfinished recurring item with a current progress of 40. Today the icon starts loading and becomes visible, and the rating bar and progress bar are invisible. The progress bar still receives 40, the status text is formatted with 40 and then set GONE, and the value shows the base bonus. After the change, bindRecurring starts the same load, the shared method sets 40 on the bar and in the text, and the visibility line hides the same views with the same constants.

The order of calls shifts a little. In the in-progress state, setProgress now runs before the progress bar's visibility is set rather than after it, and the description is written after the stars as before. These are independent property writes within one bind, and nothing draws in between, so the order cannot be observed.

On types: setNumStars takes an int, so getTotalStars is int-compatible, and I declare the star count parameter as int. getFinishedStars is probably an int too, but I declare the rating parameter as float, since that is what setRating accepts. An int widens to it without complaint, so the helper compiles whichever type the getter returns.

Comments that belong to a branch move with it. The note about finished rows showing all stars and the total bonus goes on bindFinished. The notes about the remote icon, the hidden rating and GONE go on bindRecurring. The earned-out-of-total example goes on bindInProgress, and the format resource comment stays beside the String.format call in the shared method. The comment at the top of getView now has to say that each bind method sets every state-dependent view through the visibility helper. Otherwise it would still describe "each branch below" setting visibilities itself.

Nothing outside getView's body changes from a caller's point of view. The constructor, update and the item accessors keep their signatures. The fragment still builds the adapter with its activity and list and calls update with new data. The new methods are private, and ViewHolder keeps its fields.

A test should bind one item of each state into a fresh row and into a row recycled from each other state. It should then assert the four visibilities, the star count and rating where the bar is visible, the description, and the value text. The case that most needs pinning is a recycled row going from an in-progress item to a recurring one. There the rating bar and progress bar must turn invisible and the status text must be GONE, not merely INVISIBLE.

@@ -80,9 +80,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		ViewHolder holder;
-		// Rows are recycled, so each branch below sets the visibility of every view that differs
-		// between finished, recurring and other missions; otherwise state from an earlier row
-		// would show.
+		// Rows are recycled, so each bind method below sets the visibility of every view that
+		// differs between finished, recurring and other missions through setStateVisibility;
+		// otherwise state from an earlier row would show.
 		Bountie item = listItens.get(position);
 		
 		if (convertView == null) {
@@ -98,40 +98,12 @@
 		holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(item.getIconDrawable(context), null, null, null);
 		holder.tvTitleItem.setText(item.getTitle());
 		
-		// If the mission is finished...
 		if(item.isMissionFinished()) {
-			holder.tvDescriptionItem.setText(item.getFinishedMessage());
-			// A finished mission shows all its stars filled, e.g. total 3 gives 3 of 3, and its
-			// total bonus rather than the base bonus.
-			holder.rbLevel.setNumStars(item.getTotalStars());
-			holder.rbLevel.setRating(item.getTotalStars());
-			holder.rbLevel.setVisibility(View.VISIBLE);
-			holder.ivRecurrentIcon.setVisibility(View.INVISIBLE);
-			holder.pbCurrentStatus.setVisibility(View.INVISIBLE);
-			holder.tvCurrentStatus.setVisibility(View.INVISIBLE);
-			holder.tvValue.setText(Integer.toString(item.getTotalBonus()));
+			bindFinished(holder, item);
+		} else if(item.isRecurring()) {
+			bindRecurring(holder, item);
 		} else {
-			// Recurring missions load their remote icon; their rating is not updated because it is
-			// hidden just below.
-			if(item.isRecurring()) {
-				ImageLoader.getInstance().displayImage(item.getImage(), holder.ivRecurrentIcon, mDisplayImageOptions);
-			} else {
-				holder.rbLevel.setNumStars(item.getTotalStars());
-				// Non-recurring missions show earned stars out of total, e.g. 1 of 3.
-				holder.rbLevel.setRating(item.getFinishedStars());
-			}
-			holder.tvDescriptionItem.setText(item.getCurrentMessage());
-			holder.ivRecurrentIcon.setVisibility(item.isRecurring() ? View.VISIBLE : View.INVISIBLE);
-			holder.rbLevel.setVisibility(item.isRecurring() ? View.INVISIBLE : View.VISIBLE);
-			holder.pbCurrentStatus.setVisibility(item.isRecurring() ? View.INVISIBLE : View.VISIBLE);
-			holder.pbCurrentStatus.setProgress(item.getCurrentProgress());
-			// The progress number is the single argument of the format resource, e.g. 40 fills its
-			// placeholder.
-			holder.tvCurrentStatus.setText(String.format(context.getString(R.string.bounty_progress_format), item.getCurrentProgress()));
-			// GONE rather than INVISIBLE, so for recurring missions the status text takes up no
-			// space.
-			holder.tvCurrentStatus.setVisibility(item.isRecurring() ? View.GONE : View.VISIBLE);
-			holder.tvValue.setText(Integer.toString(item.getBonus()));
+			bindInProgress(holder, item);
 		}
 		
 		return convertView;
@@ -148,6 +120,66 @@
 	}
 
 	/**
+	 * A finished mission shows all its stars filled, e.g. total 3 gives 3 of 3, and its total bonus
+	 * rather than the base bonus. Its progress bar and status text are only hidden.
+	 */
+	private void bindFinished(ViewHolder holder, Bountie item) {
+		holder.tvDescriptionItem.setText(item.getFinishedMessage());
+		bindStars(holder, item.getTotalStars(), item.getTotalStars());
+		setStateVisibility(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+		holder.tvValue.setText(Integer.toString(item.getTotalBonus()));
+	}
+
+	/**
+	 * Recurring missions load their remote icon; their rating is not updated because it is hidden.
+	 * The status text is GONE rather than INVISIBLE, so it takes up no space.
+	 */
+	private void bindRecurring(ViewHolder holder, Bountie item) {
+		ImageLoader.getInstance().displayImage(item.getImage(), holder.ivRecurrentIcon, mDisplayImageOptions);
+		bindCurrentState(holder, item);
+		setStateVisibility(holder, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
+	}
+
+	/**
+	 * Non-recurring missions show earned stars out of total, e.g. 1 of 3, and their progress.
+	 */
+	private void bindInProgress(ViewHolder holder, Bountie item) {
+		bindStars(holder, item.getTotalStars(), item.getFinishedStars());
+		bindCurrentState(holder, item);
+		setStateVisibility(holder, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Binds the current message, progress and base bonus shared by every mission that is not
+	 * finished.
+	 */
+	private void bindCurrentState(ViewHolder holder, Bountie item) {
+		holder.tvDescriptionItem.setText(item.getCurrentMessage());
+		holder.pbCurrentStatus.setProgress(item.getCurrentProgress());
+		// The progress number is the single argument of the format resource, e.g. 40 fills its
+		// placeholder.
+		holder.tvCurrentStatus.setText(String.format(context.getString(R.string.bounty_progress_format), item.getCurrentProgress()));
+		holder.tvValue.setText(Integer.toString(item.getBonus()));
+	}
+
+	private void bindStars(ViewHolder holder, int numStars, float rating) {
+		holder.rbLevel.setNumStars(numStars);
+		holder.rbLevel.setRating(rating);
+	}
+
+	/**
+	 * Sets every view whose visibility depends on the mission state, so no state can leave one as
+	 * an earlier row had it.
+	 */
+	private void setStateVisibility(ViewHolder holder, int ratingVisibility, int iconVisibility,
+			int progressVisibility, int statusVisibility) {
+		holder.rbLevel.setVisibility(ratingVisibility);
+		holder.ivRecurrentIcon.setVisibility(iconVisibility);
+		holder.pbCurrentStatus.setVisibility(progressVisibility);
+		holder.tvCurrentStatus.setVisibility(statusVisibility);
+	}
+
+	/**
 	 * Holds a row's child views, found once in setHolderViews when the row is inflated, so
 	 * rebinding skips findViewById.
 	 */
